Options changed at runtime through chat commands (the ampersand and period toggles and the protected-letter count) live only in static fields. When the client config loads again, including a reload after the file changes, those changes are silently overwritten with the file's values. A restart loses them as well. The config class should offer a way to write the current values back into the client config file, so that a runtime change survives later loads. Out-of-range letter counts must be stored within the allowed bounds. Nothing should be written when the client config isn't loaded.

Right now the class builds a `ForgeConfigSpec` from five defines and copies each value into a public static field in `onLoad`. That method runs for every `ModConfigEvent` whose config spec is `SPEC`. The header comment already admits the weakness: other code toggles those fields at runtime, and the next load of the spec reassigns them. The event handler flips `enableReplaceAndWithAmpersands` and `enableNoPeriodsAfterAbbreviations` and parses a new `protectedNumLetters` out of a chat message. None of this reaches the config values, so it never reaches the file. Data flows only from the spec to the fields, never back.

Here is a concrete case. `replaceAndWithAmpersand` is `false` in the file and the user toggles it, so the field becomes `true`. The file is then touched or reloaded, and `onLoad` assigns `REPLACE_AND_WITH_AMPERSAND.get()`, which is still `false`, back to the field. The toggle is gone. After the change there is a method that calls `REPLACE_AND_WITH_AMPERSAND.set(true)` and then `SPEC.save()`. After that, any later load reads `true` and the field stays `true`.

I considered two other fixes. One is to make `onLoad` skip reloads. That would stop file edits from taking effect in a running game, which is worse. The other is to have the event handler write into the config values itself. But those values are private here, and exposing them would spread knowledge of the spec across classes. A single public method next to `onLoad` keeps the mapping between fields and config entries in one place. It mirrors `onLoad` entry by entry, so a future sixth option is hard to add to one and forget in the other.

One thing has to change for this to compile. `CHAT_PREFIX` is typed `ConfigValue<? extends String>`, and with that wildcard `set` cannot accept a `String`. `define("chatPrefix", "<{name}> ")` infers `String` anyway, so narrowing the field type to `ConfigValue<String>` is safe. The field is private, so no caller is affected, and `CHAT_PREFIX.get()` still returns a `String` for `onLoad`.

The range matters. `protectedNumLetters` is defined with bounds 0 and 10, but the event handler parses any integer into the field, and the program can hold 20 there. Writing 20 into the config would store a value the spec considers invalid, and Forge would correct it on the next load anyway. So I pull the bounds into two constants that `defineInRange` and the new method share, and clamp before storing. The field gets the clamped value too. Otherwise the reload that follows a save would move it from 20 to 10 behind the user's back at some later moment. This way the change happens at the moment of saving and is documented there. For example, 20 is saved as 10, and -3 is saved as 0. The constants must be declared above `PROTECTED_NUM_LETTERS`, because a static initializer cannot forward-reference them by simple name. Their values are exactly the old literals, so the stored setting and its range do not change.

The unloaded case needs a guard. On a dedicated server the client spec is never loaded, and before the client config is read `SPEC` has no backing config. Setting a value then would probably throw. So the method checks `SPEC.isLoaded()` first, returns `false` without touching fields or config, and returns `true` after a successful save. That lets a chat command tell the user whether the change was persisted. `chatPrefix` can still be `null` if someone assigned it that way, and writing `null` into a string option would corrupt the file, so that one entry is skipped in that case.

Nothing existing changes behaviour. `onLoad`, the defaults, the keys and the field names are all unchanged, and no caller currently invokes the new method. The event handler keeps working exactly as before until it chooses to call it. In particular, the program's expectation that a `-pnl` value of 20 sits in the field holds, because clamping happens only inside the new method. The header comment must be corrected, because "a later load replaces any such runtime change" is now only true of changes that were not saved.

Saving probably makes Forge's file watcher fire a reloading event, which lands in `onLoad` again. That is harmless because the config values now equal the fields, with `protectedNumLetters` already clamped.

A test should load the spec, flip each boolean field, set `protectedNumLetters` to 20 and `chatPrefix` to a new format, and call the method. It should then assert the result is `true` and the field now reads 10. After unloading and loading the spec again, every field should hold the saved values. A second case should call the method with the spec unloaded, assert `false`, and assert that the fields are left exactly as they were.

@@ -2,7 +2,7 @@
  * Declares the mod's client-side options as a Forge config spec and copies them into plain static
  * fields whenever that spec is loaded. Other code, such as the chat listeners, reads those fields
  * and may toggle them at runtime. Because onLoad assigns them again on every load of this spec, a
- * later load replaces any such runtime change.
+ * later load replaces any runtime change that was not first written back with save().
  */
 package com.solnonor.sangriafy;
 
@@ -17,6 +17,10 @@
  */
 @Mod.EventBusSubscriber(modid = SangriafyMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientConfig {
+
+    // Bounds of protectedNumLetters, shared by its definition and by save().
+    private static final int MIN_PROTECTED_NUM_LETTERS = 0;
+    private static final int MAX_PROTECTED_NUM_LETTERS = 10;
 
     // Instantiates a ConfigSpec builder.
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -41,10 +45,10 @@
     private static final ForgeConfigSpec.IntValue PROTECTED_NUM_LETTERS = BUILDER
         .comment("If your message's length is less than this many characters, it won't be abbreviated.")
         .defineInRange("protectedNumLetters", 2,
-            0, 10);
+            MIN_PROTECTED_NUM_LETTERS, MAX_PROTECTED_NUM_LETTERS);
 
     // chatPrefix
-    private static final ForgeConfigSpec.ConfigValue<? extends String> CHAT_PREFIX = BUILDER
+    private static final ForgeConfigSpec.ConfigValue<String> CHAT_PREFIX = BUILDER
         .define("chatPrefix", "<{name}> ");
 
     // enableDebugging
@@ -78,4 +82,29 @@
         chatPrefix = CHAT_PREFIX.get();
         enableDebugging = ENABLE_DEBUGGING.get();
     }
+
+    /**
+     * Writes the current values of the static fields back into the client config and saves it, so
+     * a runtime change survives the next load of this spec instead of being replaced by it.
+     * protectedNumLetters is clamped to the range the spec allows before it is stored, and the
+     * field takes the clamped value as well, since a reload of the saved file would clamp it anyway.
+     * A null chatPrefix is not written. Returns false and changes nothing if the client config is
+     * not loaded, as on a dedicated server or before the config has been read.
+     */
+    public static boolean save() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        protectedNumLetters = Math.max(MIN_PROTECTED_NUM_LETTERS,
+            Math.min(MAX_PROTECTED_NUM_LETTERS, protectedNumLetters));
+        NO_PERIOD_PUNCTIONATION.set(enableNoPeriodsAfterAbbreviations);
+        REPLACE_AND_WITH_AMPERSAND.set(enableReplaceAndWithAmpersands);
+        PROTECTED_NUM_LETTERS.set(protectedNumLetters);
+        if (chatPrefix != null) {
+            CHAT_PREFIX.set(chatPrefix);
+        }
+        ENABLE_DEBUGGING.set(enableDebugging);
+        SPEC.save();
+        return true;
+    }
 }
